The notification channels carry a localized name and description, but these are fixed in whatever language was active when each channel was first registered. If the user later switches the device language, or an update of the app rewords the strings, the system's notification settings go on showing the old text, because initChannels skips every channel that already exists. Calling initChannels again should bring the name and description of existing channels in line with the current strings. The importance and any other settings of those channels must stay as they are, and channels that are already up to date should not be registered again.

For every Channel entry, initChannels asks NotificationManager for a channel whose id is the entry's name, and it only does something when the answer is null. In that case it builds a NotificationChannel from getChannelName and getChannelPriority, sets the description and registers it. When a channel comes back, the loop does nothing at all. The header comment says so outright: calling the function again leaves the existing channels as they are.

That rule is right for importance, but wrong for the two texts. Both come from localized strings, and the system stores the resolved text, not the resource id. So the language that is active at the first registration decides what the settings screen shows from then on. The same happens when a later release improves a description: new installs get the new wording and existing installs keep the old one.

Android provides for this case. Calling createNotificationChannel with an id that is already registered updates the name and description of that channel, and the platform documentation names a locale change as a reason to do it. No second API is needed, and nothing has to be deleted. Deleting and recreating the channel would be a poor choice: the system remembers deleted channels and restores their old settings, and the user would see a count of deleted channels in the settings.

The simplest solution would be to drop the null check and always register a freshly built channel. I prefer not to, because that passes the result of getChannelPriority for a channel whose importance the user may have changed. The platform guards against most of this, but it does accept a lower importance from the app as long as the user has not touched the channel. Instead I take the NotificationChannel that getNotificationChannel returns, overwrite only its name and description, and hand that same object back. It already holds the current importance, sound and so on, so the call requests no change to them.

I also compare before writing. The program calls initChannels from two spots in MelsaTor, so the function may well run more than once per process, and in most runs the texts will match. A registered channel returns its name as a CharSequence, so I convert it with toString before comparing it with the String from getChannelName; otherwise equality would depend on the concrete CharSequence class. The description is already a String and may be null, which Kotlin's equality operator handles.

As an example, suppose the name string for melsator_high resolves to "Important" in English and "Wichtig" in German, and the app first ran in English. After a switch to German, the present loop gets a non-null channel for "melsator_high", skips it, and the settings still say "Important". With the new branch, "Important" is compared with "Wichtig", the texts differ, and the channel is registered again under the same id with the German name and description. If the language stays English and the description is unchanged too, both comparisons succeed and the helper returns without calling createNotificationChannel.

A few limits remain. The refresh happens only when initChannels runs, so a language switch while the process is alive shows up at the next call, not immediately. Listening for locale changes would mean registering a receiver and managing its lifetime, which is too much for this helper. The texts also follow the Context that is passed in: if the two callers supplied contexts with different locale overrides, the last call would win. Both probably resolve to the same language, but that still has to be checked. Below Android O the early return still comes first, so the new branch never runs there, and the helper carries the same RequiresApi annotation as getChannelPriority.

Several comments need to follow the behaviour. The header's last sentence becomes false and has to describe the refresh. The short comment at the top of initChannels speaks only of creating channels, so it should mention the texts as well. The note on getChannelPriority is the right place to say that its value applies only when a channel is first created, because someone who edits the importance there might otherwise expect existing installs to pick it up.

A test on API 26 or later should pin down four things. A first call registers both ids with their importance. A second call under a different locale changes name and description but keeps the id. A channel whose importance differs from getChannelPriority keeps that importance through a refresh. With a mocked NotificationManager that returns channels whose texts already match, createNotificationChannel is never called.

@@ -1,9 +1,10 @@
 /*
  * Registers the SDK's Android notification channels, one for each Channel entry, using the entry's
  * name as the channel id, with a localized name and description and a high or low importance.
- * initChannels does nothing below Android O, which has no channels. It creates only the channels
- * that NotificationManager does not already return, so calling it again leaves the existing ones
- * as they are.
+ * initChannels does nothing below Android O, which has no channels. It creates the channels that
+ * NotificationManager does not already return. For the others it refreshes the name and the
+ * description when they differ from the current strings, for example after a language change, and
+ * leaves the importance and all other settings as they are.
  */
 package io.melsator.common.data.notifications
 
@@ -17,7 +18,7 @@
 internal object NotificationChannelsHelper {
 
     fun initChannels(context: Context) {
-        // create android channels
+        // create android channels, or refresh the texts of those that already exist
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
@@ -25,7 +26,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Channel.values().forEach {
             // The channel id is the enum constant's name, e.g. "melsator_high".
-            if (notificationManager.getNotificationChannel(it.name) == null) {
+            val registeredChannel = notificationManager.getNotificationChannel(it.name)
+            if (registeredChannel == null) {
                 val channel = NotificationChannel(
                     it.name,
                     getChannelName(context, it),
@@ -33,8 +35,35 @@
                 )
                 channel.description = getChannelDescription(context, it)
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                refreshChannelTexts(context, notificationManager, it, registeredChannel)
             }
         }
+    }
+
+    /**
+     * The system stores the resolved texts, so they stay in the language of the first registration
+     * until they are written again. Registering the returned channel object under its own id
+     * updates the texts and keeps the settings that the user may have changed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelTexts(
+        context: Context,
+        notificationManager: NotificationManager,
+        channel: Channel,
+        registeredChannel: NotificationChannel
+    ) {
+        val name = getChannelName(context, channel)
+        val description = getChannelDescription(context, channel)
+        // The registered name is a CharSequence, so compare its text.
+        val isUpToDate = registeredChannel.name.toString() == name &&
+            registeredChannel.description == description
+        if (isUpToDate) {
+            return
+        }
+        registeredChannel.name = name
+        registeredChannel.description = description
+        notificationManager.createNotificationChannel(registeredChannel)
     }
 
     private fun getChannelName(context: Context, channel: Channel): String {
@@ -59,6 +88,9 @@
     /**
      * The IMPORTANCE constants need API 26, and this is only called after initChannels has checked
      * the version.
+     *
+     * The value applies only when a channel is first created. A channel that already exists keeps
+     * its importance, because the user may have changed it in the system settings.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getChannelPriority(channel: Channel): Int {
